The move editor has no way to empty a slot: once a move is picked, the byte can only be set to another move, although a zero byte is already read and displayed as an empty slot. The picker also always opens on the first entry instead of the move the slot holds, so a quick look or a small change means scrolling the whole list. Each slot's picker should open on its current move, and offer an entry that clears the slot to 0, shown with the same text an empty slot's button shows.

Today the fragment reads the four move bytes of a record at index+2 through index+5. For each one it looks up the unsigned byte in DB.movesindex and, if found, puts the name at the same position of DB.movescensored on the button. A zero byte, or any id missing from DB.movesindex, leaves the button with its layout text. So the screen already knows what an empty slot is and how it looks. Writing one is another matter. The accept handler of show always stores indexes[numpicked], and the only arrays ever passed are DB.movescensored and DB.movesindex. According to the comment in onCreateView, 0 is not in DB.movesindex. Once a slot holds a move, nothing in this screen can put a 0 back.

The second gap is stated plainly in the javadoc of show: the picker starts at position 0, not at the current move. The NumberPicker gets its minimum, maximum and displayed values, but setValue is never called. Opening a slot that holds a move deep in the list shows the first name. If the user accepts without scrolling, that first move silently replaces the stored one.

Both gaps come from the same place: the lists handed to the picker are exactly the database lists, and the picker knows nothing about the byte it edits. I want each slot's picker to hold one extra entry at position 0 that means "empty". Its id is 0 and its label is the text the button shows when the slot is empty. I also want the picker to open on whatever the slot currently stores.

For the empty entry's label, the obvious choice would be a new string resource. That would reach beyond this class into the resource files, and the label would have to match whatever the layout already shows for an empty slot. The layout text itself is the better source. It is on each button right after inflation, before any move name is set, and it is exactly what the user sees for a zero byte. So I capture moves[i].getText() before the current move overwrites it. I prepend it to a copy of DB.movescensored, and I prepend 0 to a copy of DB.movesindex. Each slot gets its own name list because each button may carry its own layout text. The id list is the same for all four slots, so one copy serves them all. The two copies stay parallel, each shifted by one, which keeps the invariant the class header describes. The copies are built by two small static helpers so the shifting is written once.

Another option is a third "clear" button on the dialog. It again needs a new string, and it would give emptying a different gesture from choosing a move. A picker entry keeps one gesture, "scroll and accept", for every outcome. It also lets the starting position work the same way for empty slots, as described below.

To start on the current move, show looks up un(DB.bytearray[index+ind]) in the indexes array it was given and calls np.setValue with that position, or 0 when the id is not found. With the extended arrays, a zero byte is found at position 0, which is the empty entry. A real move is found at its DB.movesindex position plus one. The accept handler needs no change: it still does button.setText(list[numpicked]) and DB.bytearray[index+ind] = (byte)indexes[numpicked]. For position 0 this restores the layout label on the button and writes 0 into the buffer, which is the state a fresh load of an empty slot produces.

Take a slot whose byte is 0. Today the button keeps its layout text, the picker opens on DB.movescensored[0], and accepting writes DB.movesindex[0]. After the change the picker opens on the empty entry showing that same layout text, and accepting writes 0 again, so nothing changes by accident. Now take a slot holding the byte 0x80. un turns it into 128. Suppose DB.movesindex has 128 at position k. Today the button shows DB.movescensored[k] but the picker opens on DB.movescensored[0]. After the change the picker opens on position k+1 of the slot's list, which is DB.movescensored[k], the name already on the button.

There is one edge case to spell out: a byte that is neither 0 nor in DB.movesindex. Its button keeps the layout text, as before, and indexOf returns -1, so the picker opens on position 0, the empty entry. Accepting right away writes 0 and drops the unknown id. Today the same quick accept would write DB.movesindex[0], so the unknown id was already lost that way. The new result at least matches what the button shows. I keep the rule that show falls back to 0 rather than refusing to open.

While I am in onCreateView, the four copies of the lookup and the four almost identical listeners become one loop over an array of the buttons. The loop computes ind as i + 2, matching the field comment that the slots sit at index+2 through index+5. Each listener captures its own final slot list and offset. With the loop, capturing the label, setting the current name and wiring the picker happen in one place instead of being repeated four times with hand-numbered offsets. I keep the fields move1 to move4 and only add the array next to them, since code elsewhere in the package may probably still refer to those names. The lookup for the button text still uses DB.movesindex and DB.movescensored directly, not the extended lists. That keeps the display rule for a loaded record exactly as it is.

The signature of show stays public and unchanged, and it still accepts any pair of parallel arrays. The only new behaviour inside it is the starting position, which applies to whatever arrays it is given. A caller passing the plain database lists would get a picker that starts on the current move but has no empty entry, which is consistent. As far as I know, PokemonEditFragment only creates this fragment by class with an arguments bundle, and it still has to supply "pos" and "index" as before.

Comments that become false need mending. The class header says tapping a slot opens a picker; it should now say the picker opens on the current move and offers the empty slot as its first entry. The javadoc of show must no longer claim that the picker starts at position 0. The onCreateView comment about zero bytes still holds and moves into the loop. The existing comment about the byte cast stays true.

Fragment recreation needs no extra care. onCreateView inflates a fresh layout each time, so the captured label is always the layout text, never a move name left over from an earlier view. The arrays are rebuilt on every call and sized by DB.movescensored.length + 1 and DB.movesindex.length + 1, so they follow whatever the database lists contain when the view is created. If a layout's empty text happens to be blank, the empty entry in the picker is blank too. That mirrors the button and is acceptable.

A test should pin down several things. The two helpers return arrays one longer than their inputs, with the label or 0 at position 0 and the inputs shifted by one. For a record with a zero byte in a slot, the picker value starts at 0. For a stored known move, it starts at that move's DB.movesindex position plus one. Accepting position 0 writes 0 to the right offset and restores the button's original text. Accepting any other position writes (byte)DB.movesindex[position - 1] and shows DB.movescensored[position - 1].

@@ -2,8 +2,9 @@
  * Edits the four move slots of one record in DB.bytearray, at offsets 2 to 5 from the index
  * argument. Each slot's byte is found in DB.movesindex, and the name at the same position of
  * DB.movescensored is shown, so the two arrays must stay parallel. Tapping a slot opens a picker
- * dialog, and accepting it writes the chosen move id straight into the buffer; there is no
- * separate apply step.
+ * dialog on the slot's current move, and accepting it writes the chosen move id straight into the
+ * buffer; there is no separate apply step. The first entry of every picker is the empty slot: it
+ * shows the button's layout text and stores the id 0.
  */
 package com.ralbevik.pokeditor;
 
@@ -22,6 +23,18 @@
     Button move2;
     Button move3;
     Button move4;
+    /**
+     * move1 to move4 in slot order; slot i edits the byte at index+2+i.
+     */
+    Button[] moves;
+    /**
+     * Per slot, the picker names: that slot's empty label followed by DB.movescensored.
+     */
+    String[][] slotLists;
+    /**
+     * The picker ids shared by all slots: 0 followed by DB.movesindex.
+     */
+    int[] slotIds;
     LayoutInflater inflater;
     /**
      * Offset of the record in DB.bytearray; the move slots are at index+2 through index+5.
@@ -48,47 +61,36 @@
         move2 = rootView.findViewById(R.id.move2);
         move3 = rootView.findViewById(R.id.move3);
         move4 = rootView.findViewById(R.id.move4);
-        // A zero byte means an empty slot, and that button keeps its layout text; so does any other
-        // id that DB.movesindex lacks, as 0 is not in it either.
-        if (indexOf(un(DB.bytearray[index+2]), DB.movesindex) != -1) move1.setText(DB.movescensored[indexOf(un(DB.bytearray[index+2]), DB.movesindex)]);
-        if (indexOf(un(DB.bytearray[index+3]), DB.movesindex) != -1) move2.setText(DB.movescensored[indexOf(un(DB.bytearray[index+3]), DB.movesindex)]);
-        if (indexOf(un(DB.bytearray[index+4]), DB.movesindex) != -1) move3.setText(DB.movescensored[indexOf(un(DB.bytearray[index+4]), DB.movesindex)]);
-        if (indexOf(un(DB.bytearray[index+5]), DB.movesindex) != -1) move4.setText(DB.movescensored[indexOf(un(DB.bytearray[index+5]), DB.movesindex)]);
-        // The last argument to show is the slot's offset in the record, matching the byte this
-        // button displays.
-        move1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Button button = (Button) view;
-                show(button, DB.movescensored, DB.movesindex, 2);
-            }
-        });
-        move2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Button button = (Button) view;
-                show(button, DB.movescensored, DB.movesindex, 3);
-            }
-        });
-        move3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Button button = (Button) view;
-                show(button, DB.movescensored, DB.movesindex, 4);
-            }
-        });
-        move4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Button button = (Button) view;
-                show(button, DB.movescensored, DB.movesindex, 5);
-            }
-        });
+        moves = new Button[] {move1, move2, move3, move4};
+        // Position 0 of every picker is the empty slot, stored as id 0, so the picker positions
+        // are one more than the positions in DB.movesindex.
+        slotIds = withEmptyId(DB.movesindex);
+        slotLists = new String[moves.length][];
+        for (int i = 0; i < moves.length; i++) {
+            // The slot's offset in the record, matching the byte this button displays.
+            final int ind = i + 2;
+            // The layout text is what an empty slot shows, so it is kept as the label of the
+            // picker's empty entry before the current move replaces it.
+            slotLists[i] = withEmptyName(moves[i].getText().toString(), DB.movescensored);
+            // A zero byte means an empty slot, and that button keeps its layout text; so does any
+            // other id that DB.movesindex lacks, as 0 is not in it either.
+            int current = indexOf(un(DB.bytearray[index+ind]), DB.movesindex);
+            if (current != -1) moves[i].setText(DB.movescensored[current]);
+            final String[] list = slotLists[i];
+            moves[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Button button = (Button) view;
+                    show(button, list, slotIds, ind);
+                }
+            });
+        }
         return rootView;
     }
     /**
-     * The picker starts at position 0, not at the current move. Its positions index into list, and
-     * indexes gives the id to store for each position.
+     * The picker starts at the position in indexes of the id stored at index+ind, or at position 0
+     * when that id is not in indexes. Its positions index into list, and indexes gives the id to
+     * store for each position.
      */
     public void show(final Button button, final String[] list, final int[] indexes, final int ind)
     {
@@ -100,6 +102,9 @@
         np.setMaxValue(list.length-1);
         np.setDisplayedValues(list);
         np.setWrapSelectorWheel(true);
+        // Open on the slot's current move, so accepting without scrolling keeps it.
+        int current = indexOf(un(DB.bytearray[index+ind]), indexes);
+        np.setValue(current == -1 ? 0 : current);
         // Blocks focus on the picker's text field, so a value can only be chosen by scrolling, not
         // typed.
         np.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -146,6 +151,26 @@
         }
         return -1;
     }
+    /**
+     * Returns names with label put in front, for the picker entry that empties a slot.
+     */
+    public static String[] withEmptyName(String label, String[] names)
+    {
+        String[] list = new String[names.length + 1];
+        list[0] = label;
+        System.arraycopy(names, 0, list, 1, names.length);
+        return list;
+    }
+    /**
+     * Returns ids with 0 put in front, matching the entry added by withEmptyName.
+     */
+    public static int[] withEmptyId(int[] ids)
+    {
+        int[] list = new int[ids.length + 1];
+        list[0] = 0;
+        System.arraycopy(ids, 0, list, 1, ids.length);
+        return list;
+    }
     @Override
     public void onResume()
     {
